After a verification code is sent, the captcha button counts down 60 seconds before another code can be requested. That countdown lives only in the current screen instance. If the system rebuilds the screen part-way through, for example on a configuration change or after reclaiming the app while the user reads the message elsewhere, the countdown is lost and the wait is no longer shown or kept.

A rebuilt screen should continue the countdown with the time actually left, counting time spent away. If the wait is already over, nothing should start. A new request must still get the full 60 seconds.

The countdown today starts in one place only, the success callback of sendCaptcha. That callback shows the toast, builds a CountDownButtonHelper with btnCaptcha, 60 and 1 if countDownHelper is still null, attaches the finish listener and calls start. Nothing else records that a countdown is running or when it ends. The only trace of it is the private field countDownHelper and whatever the helper holds internally.

That is fine as long as the activity instance lives. When Android destroys and recreates the activity, the new instance begins with countDownHelper equal to null, and no code path starts a countdown until another code has been sent. The new button therefore has whatever state the layout and the subclass give it, and the user can probably ask for another code at once if the phone number is valid.

This matters here more than on most screens, because waiting for a text message is exactly when people leave the app. They open the messaging app, the system may reclaim the process, and they come back to a rebuilt screen. The register and forgot-password screens both go through sendCaptcha, so the remedy belongs in this shared class and not in each of them.

The natural carrier is the saved instance state. It follows the activity through a configuration change and through process reclaim, and it goes away when the user really closes the screen. A static field would also survive rotation, but it would be lost with the process, and it would tie the register and forgot-password countdowns together, which nobody asks for. Closing a screen and opening it afresh keeps giving a fresh button.

The next question is what to save. Saving the number of seconds left would freeze the countdown while the screen is gone: somebody who leaves with 50 seconds left and returns two minutes later would still have 50 to wait. Saving the moment at which the countdown ends avoids that, because the remainder is worked out on return. So I keep captchaCountDownEnd, set when the full countdown starts.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, it includes time the device spends asleep, and it counts from boot, so a value written by one process still makes sense to the next. A reboot resets it, but ordinary instance state does not outlive a reboot either, so I see no need for a special case.

A concrete case shows the difference. Suppose the code is accepted when elapsedRealtime is 1,000,000, and the screen is rebuilt at 1,024,300. Under the present lines the new instance has a null helper and starts nothing. Under the new ones the saved end is 1,060,000, the remainder is 35,700 milliseconds, and getCaptchaRemainingSeconds rounds it up to 36, so the rebuilt button counts down from 36.

Rounding up is deliberate. The helper takes whole units, and rounding down would release the button up to a second early. At 1,059,999 one millisecond remains and the result is 1; at 1,060,000 the remainder is 0, the method returns 0 and no countdown starts. I do not write the rounded value back into captchaCountDownEnd, because then each of several quick rotations could push the end later by a fraction of a second.

The resumed helper must not end up in countDownHelper. That field is reused by later sends, and a helper built for 36 seconds would hand the next request a 36-second wait. So createCountDownHelper takes the length, the restore path starts its own short helper once, and countDownHelper stays null until the next successful send builds the 60-second one. Both get the same finish listener, so the end of a resumed countdown treats the button exactly as the end of a normal one does: enabled for a valid number, disabled and gray otherwise.

The order inside onRestoreInstanceState matters too. The superclass call puts the view state back, including the phone number if the field has an id, and a subclass that watches that field probably switches the button on in response. Starting the countdown after the superclass call lets the countdown have the last word. This callback also runs after onCreate, so btnCaptcha has to be assigned by then; the subclasses probably do that while setting up their layout, but it still has to be checked, and the comment at the top of the file should state the requirement.

The login screen extends the same base class without, as far as its calls go, ever sending a code. Its captchaCountDownEnd therefore stays 0, the remainder is 0, onSaveInstanceState writes no key, and on restore getLong falls back to 0, so btnCaptcha is never touched there. The same path serves a register screen where no code has been sent yet.

The finish listener also sets captchaCountDownEnd back to 0. The arithmetic alone nearly covers this, but the helper's own timing may differ slightly from the recorded end, and once the button has been released a rebuild should not bring back a last second. When the activity is merely stopped and returns without being destroyed, onRestoreInstanceState is not called, so the live helper simply carries on and no second one competes with it.

What sendCaptcha offers its callers does not change: the signature, the toast, the failure callback that re-enables the button and the full length of 60 with an interval of 1 all remain. The two numbers get names because the length is now needed twice, once for the helper and once for the end time, and those must agree. A request still in flight when the screen is destroyed has no end time yet, so there is nothing to resume for it.

A test should send a code, move the clock on by some 24 seconds, recreate the activity and check that the button is counting from the remainder and not from 60. It should also recreate after more than 60 seconds and expect no countdown, recreate twice in a row and expect the same end, and send again after a resumed countdown has finished and expect the full 60. A login screen recreated without any code sent should come back without trouble.

@@ -1,13 +1,17 @@
 /*
  * Holds the sign-in, captcha and progress-dialog logic shared by the login, register and
  * forgot-password screens. Subclasses must assign edtPhoneNum and btnCaptcha from their layouts
- * before sendCaptcha runs, because its callbacks read both. login posts the account with an
+ * before sendCaptcha runs, because its callbacks read both. A rebuilt screen must have assigned
+ * them before onRestoreInstanceState, which resumes a running captcha countdown on the button.
+ * login posts the account with an
  * MD5-hashed password. On success it stores the account and opens MainActivity. Callers show the
  * progress dialog first and rely on login's callbacks to hide it.
  */
 package com.lormeza.ehelper.activity.login;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.android.volley.Response;
@@ -35,6 +39,15 @@
  * 
  */
 public class BaseLoginActivity extends BaseActivity {
+	/** 验证码倒计时总时长（秒） */
+	private static final int CAPTCHA_COUNT_DOWN_SECONDS = 60;
+	
+	/** 验证码倒计时间隔（秒） */
+	private static final int CAPTCHA_COUNT_DOWN_INTERVAL = 1;
+	
+	/** 保存倒计时结束时刻所用的键 */
+	private static final String STATE_CAPTCHA_COUNT_DOWN_END = "captcha_count_down_end";
+	
 	/**
 	 * getClass() gives the runtime subclass name, so this equals each subclass's static TAG. That
 	 * is why their onDestroy cancelByTag calls also cover requests started here.
@@ -52,6 +65,35 @@
 	
 	/** 获取验证码按钮控制 */
 	private CountDownButtonHelper countDownHelper;
+	
+	/**
+	 * 倒计时结束时刻, in SystemClock.elapsedRealtime() milliseconds; 0 when no countdown is running.
+	 */
+	private long captchaCountDownEnd = 0;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the seconds left, so time spent away still counts.
+		if (getCaptchaRemainingSeconds() > 0) {
+			outState.putLong(STATE_CAPTCHA_COUNT_DOWN_END, captchaCountDownEnd);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views are restored first, so that a restored phone number cannot override the
+		// button state set by the countdown.
+		super.onRestoreInstanceState(savedInstanceState);
+		captchaCountDownEnd = savedInstanceState.getLong(STATE_CAPTCHA_COUNT_DOWN_END, 0);
+		
+		int remainingSeconds = getCaptchaRemainingSeconds();
+		if (remainingSeconds > 0) {
+			// Not kept in countDownHelper: that one is reused by later sends and must run the
+			// full time.
+			createCountDownHelper(remainingSeconds).start();
+		}
+	}
 	
 	
 	/**
@@ -96,6 +138,9 @@
 	
 	/**
 	 * 发送验证码
+	 * 
+	 * On success the button counts down, and the countdown goes on if the screen is rebuilt
+	 * while it is running.
 	 */
 	protected void sendCaptcha(String mobileNum) {
 		JSONObject captchaJson = new JSONObject();
@@ -111,29 +156,7 @@
 			public void onResponse(JSONObject response) {
 				ToastUtil.showShortToast(getResources().getString(R.string.activity_forgot_password_captcha_succeed));
 
-				// The helper is built once and reused, so later sends only restart it and the
-				// finish listener is attached a single time.
-				if (countDownHelper == null) {
-					countDownHelper = new CountDownButtonHelper(btnCaptcha, 60, 1);
-					countDownHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-						@Override
-						public void finish() {
-							// When the countdown ends, the button follows the current phone field:
-							// a valid number re-enables it, and anything else leaves it disabled
-							// and gray.
-							String phoneNum = edtPhoneNum.getText().toString().trim();
-							if (StringUtil.isMobileValid(phoneNum)) {
-								btnCaptcha.setTextColor(R.color.theme_color);
-								btnCaptcha.btnClickAble();
-							}
-							else {
-								btnCaptcha.setTextColor(R.color.hint_color_gray);
-								btnCaptcha.btnUnClickAble();
-							}
-						}
-					});
-				}
-				countDownHelper.start();
+				startCaptchaCountDown();
 			}
 		}, new Response.Listener<JSONObject>() {
 			@Override
@@ -152,6 +175,58 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 开始完整的验证码倒计时
+	 */
+	private void startCaptchaCountDown() {
+		// The helper is built once and reused, so later sends only restart it and the
+		// finish listener is attached a single time.
+		if (countDownHelper == null) {
+			countDownHelper = createCountDownHelper(CAPTCHA_COUNT_DOWN_SECONDS);
+		}
+		captchaCountDownEnd = SystemClock.elapsedRealtime() + CAPTCHA_COUNT_DOWN_SECONDS * 1000L;
+		countDownHelper.start();
+	}
+	
+	/**
+	 * 创建验证码按钮倒计时
+	 * 
+	 * @param seconds		倒计时时长（秒）
+	 */
+	private CountDownButtonHelper createCountDownHelper(int seconds) {
+		CountDownButtonHelper helper = new CountDownButtonHelper(btnCaptcha, seconds, CAPTCHA_COUNT_DOWN_INTERVAL);
+		helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+			@Override
+			public void finish() {
+				captchaCountDownEnd = 0;
+				// When the countdown ends, the button follows the current phone field:
+				// a valid number re-enables it, and anything else leaves it disabled
+				// and gray.
+				String phoneNum = edtPhoneNum.getText().toString().trim();
+				if (StringUtil.isMobileValid(phoneNum)) {
+					btnCaptcha.setTextColor(R.color.theme_color);
+					btnCaptcha.btnClickAble();
+				}
+				else {
+					btnCaptcha.setTextColor(R.color.hint_color_gray);
+					btnCaptcha.btnUnClickAble();
+				}
+			}
+		});
+		return helper;
+	}
+	
+	/**
+	 * 获取倒计时剩余秒数, rounded up so the button is never released early; 0 when it is over.
+	 */
+	private int getCaptchaRemainingSeconds() {
+		long remainingMillis = captchaCountDownEnd - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMillis + 999) / 1000);
 	}
 
 	/**
